A proxy whose main data size comes out negative currently fails with an exception or may store a nonsensical size, and after oversized main data the extra data is read from the wrong position. Such proxies should load without either data block, with a warning, so one damaged proxy need not stop a drawing from opening.

The main data size is not stored; it is the difference between the target position and the current stream position. If the earlier fields run past the target, that difference is negative, and readBinaryChunk only rejects counts that are too large. A second gap sits beside it. When the count is too large, the method warns and returns without reading, but its caller cannot tell, so the extra data is then read from where the main data begins.

With a count of -24, the present rounding gives (-24 + 7) / 8 = -2, which passes the upper check and makes the array allocation throw NegativeArraySizeException. With -8 it gives 0, so the allocation succeeds and a negative bit count can probably reach the stored data. With 17179869184 bits it gives 2147483648 bytes, one over the limit: a warning, nothing read, and then a positive extra length is still read from the unmoved position. Under the new lines, all three counts warn, store no main data and suppress the extra data.

I want readBinaryChunk to say whether it consumed its bits, because it already owns the decision about which counts are usable. Checking the sign only at the call would cover the negative case but leave the oversized one, or force the byte limit to be repeated there. Jumping to the right position for the extra data would be nicer, but I would first have to check what the reader offers for that, and a position derived from a bad size is doubtful anyway. The extra length is still fetched as before; only the condition on reading it becomes stricter.

Zero has to stay valid: an empty main block still reaches the action with a count of 0 and is followed by extra data as usual. Proxy objects go through the same shared routine, so they gain the same tolerance, and their call compiles unchanged since readProxyData keeps its signature. Code that uses the proxy's data probably has to cope with it being unset already, as the oversized case leaves it so today, but that is worth checking. Tests should pin down counts of -24, -8, 0 and 13, each with a positive extra length, and check that extra data appears only for the last two.

@@ -41,15 +41,16 @@
         data.setFlag(reader.readBit());
         // The main data spans from the current stream position up to the context's target
         // position. The bit count is the difference between the two.
-        readBinaryChunk( reader,
+        boolean dataRead = readBinaryChunk( reader,
                 objectDescriptor.getTarget().getRawBits() - reader.getStreamPosition().getRawBits(),
                 data::setData);
 
         if (reader.hasObjectCount()) {
             long len = objectDescriptor.getLength();
             // Extra data is read only for a positive length. A length of zero or less adds
-            // nothing.
-            if (len > 0) {
+            // nothing. If the main data was skipped, the stream is not at the start of the
+            // extra data, so that is skipped too.
+            if (dataRead && len > 0) {
                 readBinaryChunk(reader, len, data::setExtraData);
             }
         }
@@ -75,15 +76,22 @@
      * @param reader   Reader
      * @param bitCount number of bits
      * @param action   receives the bit count and the bytes read
+     * @return true if the bits were read, false if the count is unusable and nothing was read
      */
-    private static void readBinaryChunk(DwgReader reader, long bitCount, Action2<Long, byte[]> action) {
+    private static boolean readBinaryChunk(DwgReader reader, long bitCount, Action2<Long, byte[]> action) {
+        // A negative count means that the stream is already past the end of the chunk.
+        if (bitCount < 0) {
+            Debug.warn("Negative bit count for binary data: %0", bitCount);
+            return false;
+        }
+
         // Rounds up to whole bytes, e.g. 13 bits need 2 bytes.
         long lens = (bitCount + 7) / 8;
         // If the count is too large, a warning is logged, nothing is read and the action is not
         // called.
         if (lens > Integer.MAX_VALUE) {
             Debug.warn("Too many bytes for binary data: %0", lens);
-            return;
+            return false;
         }
 
         byte[] data = new byte[(int) lens];
@@ -101,6 +109,7 @@
         }
 
         action.call(bitCount, data);
+        return true;
     }
 
     @Override
